The stats preferences screen fails silently when its data is bad. When it restores saved search parameters, a stored value outside its group's range either checks a box in a different group or crashes. An ethnicity value outside its range is dropped without a trace. Rejected or adjusted weights and copied heights leave nothing behind except a toast, and a save that is refused leaves nothing at all. I want these events recorded in the device log: what was restored, what was saved, and every correction or rejection. The screen should still behave exactly as it does today.

When the view is built, the fragment takes the shared SearchParameters from MainActivity. It writes the height and weight limits into the four fields. It then replays each stored group value by calling onCheckboxClick on a box reached by a fixed offset. Body type uses value minus one. Eye color adds 6, hair color 12, body hair 20 and facial hair 33. Ethnicity goes through a small table for values 1 to 8. Each offset is only correct for that group's own value range, and nothing checks the value before it is used as an index.

The comments already describe what happens when a value is out of range. A body type of 8 becomes position 7, which is the first eye color box, so an unrelated box lights up orange. A value high enough to pass position 39 throws IndexOutOfBoundsException from mCheckbox.get. An ethnicity of 9 matches no branch and disappears. None of these leaves anything in the log. If saved parameters arrive malformed, from the server or from an older save, nothing connects the odd screen or the crash to the value that caused it.

The saving side is just as quiet. validateWeightFields resets a field it cannot parse, or one over 32767, to 32767. It deselects the next button, shows a toast and returns false. It also rewrites both weights when the minimum is not below the maximum. validateHeightFields copies the minimum height into the maximum in the matching case. onDoneClick skips saving entirely when weight validation fails. A toast is the only trace of any of this, and only in one of these cases.

I want logging, not new behavior. The replay should warn when a stored value is outside its group's range, and then go ahead exactly as before. So a body type of 8 still checks the eye color box, and a huge value still throws. The only difference is that a warning naming the group, the value and the expected range comes just before. I considered skipping out-of-range values instead, which would avoid the crash. That would change what gets restored and saved, though, and the task is to make the current behavior visible. Whether to harden it is a separate decision, and the logs will help make it.

For the five offset-based groups, I add one small private helper. It takes a group label, the value and the group's maximum, and logs a warning when the value is below 1 or above that maximum. The maxima follow from the offsets and the box ranges: 7 for body type, 6 for eye color, 8 for hair color, 5 for body hair and 6 for facial hair. Each loop calls the helper just before its onCheckboxClick. Ethnicity is different because its table already decides everything. The natural spot there is a final else after the value-8 branch, logging that the value is ignored. I also update the comment that says such values are ignored, so it mentions the warning.

The replay also gets a debug line summarising what is being restored: both height limits, both weight limits and each group array. The groups are printed with java.util.Arrays.toString, which prints "null" for a missing array. That matters because every group field may legitimately be null. onDoneClick gets a matching summary just before it hands over to onExitClick. It also gets an else branch that records a refused save, because right now the failing path ends without a word.

For the weight checks, each catch block logs the rejected text before the field is overwritten with "32767". The order matters: after setText, getText would already return 32767, and the warning would be useless. The min-versus-max adjustment logs both parsed values before rewriting the fields. validateHeightFields logs both inch values when it copies the minimum into the maximum. Those two are debug level, because they are ordinary corrections rather than bad data.

I use android.util.Log with one private TAG constant. Both need new imports: Log among the android imports and Arrays beside java.util.List. Nothing public changes. newInstance, convertHeightToInt and convertHeightToString keep their signatures. Every caller, including the height conversion in the registration screen and the tests that round-trip 5'10" and 6', gets exactly what it gets today.

One detail of the replay is worth noting. onCheckboxClick runs the same focus and keyboard steps during replay as for a tap. A warning logged from the helper therefore happens before those steps and before any exception from mCheckbox.get. The throwing case ends with the warning as the last line in the log right before the stack trace, which is the point.

Here is the first example. Take stored bodyType {2, 8} and ethnicity {3, 9}. Today positions 1 and 7 are checked, so "average" and the blue eye color box show as selected, and position 27 for Asian. The 9 vanishes and the log shows nothing. With the change, the same three boxes are checked. The log also gets "Stored body type value 8 is outside 1 to 7" and a second warning that ethnicity value 9 is ignored.

Here is the second. Take a minimum weight of "99999" and a maximum of "200". Today the minimum becomes "32767", the button is deselected, the toast appears and validation returns false before the maximum is looked at. With the change, all of that still happens. In addition, a warning quotes the rejected "99999", and onDoneClick's else branch records that nothing was saved. With a minimum of 250 and a maximum of 200, both fields become 250 as before, and a debug line records the 250 and 200 that triggered the change.

A test can pin down that behavior stays the same: the same boxes and field texts for these inputs, and the same exception for a far-out-of-range value. With Robolectric's shadow log it can also assert that exactly one warning with the group label and value appears per out-of-range entry. The existing height conversion tests need no change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.pelvovik.bearshunt.utils.BasicUtils;
 import com.pelvovik.bearshunt.utils.TextViewPressed;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +43,8 @@
  * read and write the SearchParameters.
  */
 public class StatsPreferencesFragment extends Fragment {
+
+    private static final String TAG = "StatsPreferences";
 
     /**
      * The height fields hold text chosen from the picker dialog. That text must stay in the
@@ -122,6 +126,14 @@
         // Shared SearchParameters from MainActivity. A null field means no limit and leaves the
         // layout's default text in place.
         SearchParameters searchParameters = ((MainActivity) getActivity()).getSearchParameters();
+        Log.d(TAG, "Restoring stats preferences: height " + searchParameters.heightMin + " to "
+                + searchParameters.heightMax + ", weight " + searchParameters.weightMin + " to "
+                + searchParameters.weightMax + ", body type " + Arrays.toString(searchParameters.bodyType)
+                + ", eye color " + Arrays.toString(searchParameters.eyeColor)
+                + ", hair color " + Arrays.toString(searchParameters.hairColor)
+                + ", body hair " + Arrays.toString(searchParameters.bodyHair)
+                + ", ethnicity " + Arrays.toString(searchParameters.ethnicity)
+                + ", facial hair " + Arrays.toString(searchParameters.facialHair));
         if (searchParameters.heightMin != null) {
             mHeightMin.setText(convertHeightToString(searchParameters.heightMin));
         }
@@ -139,6 +151,7 @@
                 // Body type value v checks position v - 1, so values 1 to 7 map to positions 0 to
                 // 6. A value repeated in the array toggles twice and ends unchecked. A value
                 // outside 1 to 7 lands in another group or throws IndexOutOfBoundsException.
+                warnIfStoredValueOutOfRange("body type", searchParameters.bodyType[i], 7);
                 onCheckboxClick(mCheckbox.get(searchParameters.bodyType[i] - 1));
             }
         }
@@ -146,18 +159,21 @@
             for (int i = 0; i < searchParameters.eyeColor.length; i++) {
                 // Eye color value v checks position v + 6, so value 1 is position 7, the first eye
                 // color box.
+                warnIfStoredValueOutOfRange("eye color", searchParameters.eyeColor[i], 6);
                 onCheckboxClick(mCheckbox.get(searchParameters.eyeColor[i] + 6));
             }
         }
         if (searchParameters.hairColor != null) {
             for (int i = 0; i < searchParameters.hairColor.length; i++) {
                 // Hair color uses v + 12, so values 1 to 8 reach positions 13 to 20.
+                warnIfStoredValueOutOfRange("hair color", searchParameters.hairColor[i], 8);
                 onCheckboxClick(mCheckbox.get(searchParameters.hairColor[i] + 12));
             }
         }
         if (searchParameters.bodyHair != null) {
             for (int i = 0; i < searchParameters.bodyHair.length; i++) {
                 // Body hair uses v + 20, so values 1 to 5 reach positions 21 to 25.
+                warnIfStoredValueOutOfRange("body hair", searchParameters.bodyHair[i], 5);
                 onCheckboxClick(mCheckbox.get(searchParameters.bodyHair[i] + 20));
             }
         }
@@ -167,7 +183,7 @@
                 // value 3 to position 27, swapping them relative to layout order, while values 1
                 // and 4 to 8 follow position 25 + v. onDoneClick passes the states in the same
                 // swapped order, so a save and reload round-trips. Values outside 1 to 8 are
-                // ignored.
+                // ignored, with a warning in the log.
                 if (searchParameters.ethnicity[i] == 1) {
                     onCheckboxClick(mCheckbox.get(26));
                 } else if (searchParameters.ethnicity[i] == 2) {
@@ -184,12 +200,16 @@
                     onCheckboxClick(mCheckbox.get(32));
                 } else if (searchParameters.ethnicity[i] == 8) {
                     onCheckboxClick(mCheckbox.get(33));
+                } else {
+                    Log.w(TAG, "Stored ethnicity value " + searchParameters.ethnicity[i]
+                            + " is outside 1 to 8 and is ignored");
                 }
             }
         }
         if (searchParameters.facialHair != null) {
             for (int i = 0; i < searchParameters.facialHair.length; i++) {
                 // Facial hair uses v + 33, so values 1 to 6 reach positions 34 to 39.
+                warnIfStoredValueOutOfRange("facial hair", searchParameters.facialHair[i], 6);
                 onCheckboxClick(mCheckbox.get(searchParameters.facialHair[i] + 33));
             }
         }
@@ -463,6 +483,18 @@
         ((TextView) mCheckbox.get(39).getChildAt(1)).setText(R.string.full_beard);
     }
 
+    /**
+     * Logs a warning when a stored group value falls outside 1 to maxValue. The replay still goes
+     * ahead, so such a value checks a box in another group or throws as before; the warning shows
+     * which stored value caused it.
+     */
+    private void warnIfStoredValueOutOfRange(String group, int value, int maxValue) {
+        if (value < 1 || value > maxValue) {
+            Log.w(TAG, "Stored " + group + " value " + value + " is outside 1 to " + maxValue
+                    + " and does not map to a box of its own group");
+        }
+    }
+
     private void hideKeyboard() {
         // Hides the soft keyboard for the window that holds the height and weight fields; all four
         // fields share that window.
@@ -508,7 +540,17 @@
             searchParameters.ethnicity = searchParameters.getIntArrayFromBooleanArray(mCheckboxState[26], mCheckboxState[28], mCheckboxState[27], mCheckboxState[29], mCheckboxState[30], mCheckboxState[31], mCheckboxState[32], mCheckboxState[33]);
             searchParameters.facialHair = searchParameters.getIntArrayFromBooleanArray(mCheckboxState, 34, 39);
             ((MainActivity) getActivity()).setSearchParameters(searchParameters);
+            Log.d(TAG, "Saved stats preferences: height " + searchParameters.heightMin + " to "
+                    + searchParameters.heightMax + ", weight " + searchParameters.weightMin + " to "
+                    + searchParameters.weightMax + ", body type " + Arrays.toString(searchParameters.bodyType)
+                    + ", eye color " + Arrays.toString(searchParameters.eyeColor)
+                    + ", hair color " + Arrays.toString(searchParameters.hairColor)
+                    + ", body hair " + Arrays.toString(searchParameters.bodyHair)
+                    + ", ethnicity " + Arrays.toString(searchParameters.ethnicity)
+                    + ", facial hair " + Arrays.toString(searchParameters.facialHair));
             onExitClick(); // hide keyboard, change fragment
+        } else {
+            Log.d(TAG, "Weight validation failed, stats preferences not saved");
         }
     }
 
@@ -525,6 +567,8 @@
             heightMax = convertHeightToInt(mHeightMax.getText().toString());
         }
         if (heightMin >= 0 && heightMax >= 0 && heightMin >= heightMax) {
+            Log.d(TAG, "Height maximum " + heightMax + " is not above minimum " + heightMin
+                    + ", copying the minimum");
             mHeightMax.setText(mHeightMin.getText());
         }
     }
@@ -542,6 +586,7 @@
                         throw new NumberFormatException();
                     }
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Rejected minimum weight \"" + mWeightMin.getText() + "\", resetting to 32767");
                     mWeightMin.setText("32767");
                     mNextButton.setDeselected();
                     Toast.makeText(getActivity(), getString(R.string.sp_weight_fields_are_invalid), Toast.LENGTH_SHORT).show();
@@ -558,6 +603,7 @@
                         throw new NumberFormatException();
                     }
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Rejected maximum weight \"" + mWeightMax.getText() + "\", resetting to 32767");
                     mWeightMax.setText("32767");
                     mNextButton.setDeselected();
                     Toast.makeText(getActivity(), getString(R.string.sp_weight_fields_are_invalid), Toast.LENGTH_SHORT).show();
@@ -570,6 +616,8 @@
         // normalizes text such as 0250 to 250. A negative entry fails the >= 0 test and skips this
         // step, and an adjustment still returns true.
         if (weightMin >= 0 && weightMax >= 0 && weightMin >= weightMax) {
+            Log.d(TAG, "Weight maximum " + weightMax + " is not above minimum " + weightMin
+                    + ", setting both to the minimum");
             mWeightMin.setText(String.valueOf(weightMin));
             mWeightMax.setText(String.valueOf(weightMin));
         }
